When the device list asks for the periodic sync, it is always enqueued with the KEEP policy. If a sync is already scheduled, a new request is dropped, so a screen that changes how the sync should run has no way to get the new request applied. Callers should be able to choose the policy, and anyone who does not choose should keep today's KEEP behaviour.

Today a ScheduleWorkEvent goes to WorkManager.getInstance(this.$context).enqueueUniquePeriodicWork under SyncWorker.KEY, with ExistingPeriodicWorkPolicy.KEEP written into the call. Under KEEP, an existing periodic job with that name wins and the freshly built SyncWorker.Companion.createPeriodicRequest() is thrown away. That is right for a screen that only wants to make sure a sync exists. It is wrong for a caller that has just changed something the request depends on and wants it re-applied, and the effect gives that caller no way to say so.

I want the policy to be part of how the effect is built, next to the callback, context and visibility state it already carries. A field set in the constructor fits the class better than a flag on the event: the events come from the device list and are not mine to change, and this class already holds per-screen configuration in final fields. The one catch is that invoke does not run on the constructed object. It calls create, which builds a new DeviceStateEffect for each event. So create has to pass the policy on, or every event after construction would quietly fall back to the default. The comment on create, which lists what the copies share, needs to mention the policy too.

Compatibility is the main limit. The effect is built from Kotlin as DeviceStateEffect(navigateTo, context, showSignInPrompt, null), with four arguments, so the four-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new five-argument constructor, passing ExistingPeriodicWorkPolicy.KEEP. The new constructor takes the policy before the continuation, matching the order of the existing parameters. A null policy is treated as KEEP rather than being handed to WorkManager. Because the two constructors differ in argument count, the existing four-argument call cannot become ambiguous.

For example, a ScheduleWorkEvent handled by an effect built the old way still enqueues SyncWorker.KEY with KEEP, so an already scheduled sync is left untouched, exactly as today. With an effect built with ExistingPeriodicWorkPolicy.REPLACE, the same event makes WorkManager cancel the existing unique work and enqueue the newly created periodic request. Dialog, navigation and upsell events do not touch the policy at all, and unknown events still fall through without any effect.

A test should build the effect with the four-argument constructor and check that the policy is KEEP. It should build one with REPLACE and check that the instance returned by create still holds REPLACE. It should also check that passing null to the five-argument constructor gives KEEP. The comment above the enqueue call currently says KEEP is always used, so I reword it to say the configured policy is used, with KEEP as the default.

@@ -53,23 +53,37 @@
      * Set to true when a dialog event arrives; nothing here sets it back.
      */
     public final MutableState visibilityState;
+    /**
+     * Policy used when a ScheduleWorkEvent enqueues the periodic sync; KEEP unless a caller asks
+     * for another one.
+     */
+    public final ExistingPeriodicWorkPolicy syncWorkPolicy;
 
     public DeviceStateEffect(Function1 composeCallback1, Context context, MutableState visibilityState, Continuation continuation) {
+        this(composeCallback1, context, visibilityState, ExistingPeriodicWorkPolicy.KEEP, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how an already scheduled
+     * sync is treated. A null policy falls back to KEEP.
+     */
+    public DeviceStateEffect(Function1 composeCallback1, Context context, MutableState visibilityState, ExistingPeriodicWorkPolicy syncWorkPolicy, Continuation continuation) {
         super(2, continuation);
         this.$acceptIntent = composeCallback1;
         this.$context = context;
         this.visibilityState = visibilityState;
+        this.syncWorkPolicy = syncWorkPolicy != null ? syncWorkPolicy : ExistingPeriodicWorkPolicy.KEEP;
     }
 
     /**
-     * Each call gets a new instance that shares the callback, context and state, so each event is
-     * held in its own instance's event field.
+     * Each call gets a new instance that shares the callback, context, state and sync policy, so
+     * each event is held in its own instance's event field.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         Context context = this.$context;
         MutableState state = this.visibilityState;
-        DeviceStateEffect deviceStateEffect = new DeviceStateEffect(this.$acceptIntent, context, state, completion);
+        DeviceStateEffect deviceStateEffect = new DeviceStateEffect(this.$acceptIntent, context, state, this.syncWorkPolicy, completion);
         deviceStateEffect.event = obj;
         return deviceStateEffect;
     }
@@ -102,8 +116,9 @@
                 // AddDeviceViaDiscovery instance.
                 composeCallback1.invoke(AddDeviceViaDiscovery.INSTANCE);
             } else if (currentEvent instanceof ScheduleWorkEvent) {
-                // Enqueues the periodic sync with the KEEP policy, under the name the home screens use.
-                WorkManager.getInstance(this.$context).enqueueUniquePeriodicWork(SyncWorker.KEY, ExistingPeriodicWorkPolicy.KEEP, SyncWorker.Companion.createPeriodicRequest());
+                // Enqueues the periodic sync with the configured policy (KEEP by default), under the
+                // name the home screens use.
+                WorkManager.getInstance(this.$context).enqueueUniquePeriodicWork(SyncWorker.KEY, this.syncWorkPolicy, SyncWorker.Companion.createPeriodicRequest());
             }
         }
         // Events matching none of the types above reach here without any effect.
